`cancelTask` keeps accepting a task id after that task has already ended. If `play` fails to start a task, or the task has already been cancelled, a later `cancelTask` with the same id still reports `onTaskCancel`, cancels the engine and returns the id. Also, a task cancelled while the busy engine is refusing it is retried anyway.

A failed or cancelled task should no longer be cancellable by its id: `cancelTask` should return null and do nothing. A cancelled task should not be retried; `play` should return false and report `onTaskError`. Negative ids must keep working as they do now.

`cancelTask` accepts a positive id when it equals `mCurrentTaskId`, so that field effectively says which task can still be cancelled. However, the only assignment after initialisation is at the top of `playWithRetry`, before `synthesize` runs. Neither the failure branches nor `cancelTask` resets it. The id of a task that never started, or that has already been cancelled, therefore stays cancellable until another `play` overwrites it.

Take `play` with task id 7 and a `synthesize` result of 2001. Today the listener gets `onTaskError(7)`, `play` returns false and `mCurrentTaskId` stays 7. A later `cancelTask(7)` then sends `onTaskCancel(7)` for a task that has already failed, calls `mSpeechSynthesizer.cancel()` and returns 7. That engine call is not tied to any id, so it may well stop other speech. With the field reset to -1 on failure, the same call fails the comparison and returns null without touching the callback or the engine. Cancelling a started task 7 twice has the same cause: today both calls report and return 7, and afterwards only the first one does.

The retry has a related problem. The existing comment says the id is set early so that a `cancelTask` issued during synthesis can match it. If that cancel arrives while the first attempt is on its way to returning 2003, `playWithRetry` ignores it, cancels the engine and calls itself again, which also assigns the id again. A task that was just reported as cancelled can therefore be spoken. Once `cancelTask` clears the field, the retry branch can require `mCurrentTaskId == taskId`. For this to work, the assignment has to move into `play`, so that it happens once per task and not once per attempt.

I considered having `cancelTask` check `isPlaying` instead, but that would probably reject a cancel issued while synthesis is still starting, which is exactly the case the early assignment exists for. A separate set of cancelled ids would also work, but it needs its own cleanup and duplicates what the single field can express. Resetting the field keeps the condition in `cancelTask` unchanged.

The order of the reset matters. A listener may start the next task directly from `onTaskError`, and a callback may do so from `onTaskCancel`. If the field were cleared after those calls, it would erase the id of the new task, so I clear it before notifying in both places. On failure I also clear it only when it still holds this task's id, because another `play` may have replaced it in the meantime. A cancel can come from a different thread than the one inside `synthesize`, so the field becomes `@Volatile`.

When the retry is skipped, the task still ends with `onTaskError` and a false result. That matches every other unsuccessful `play`, including a task cancelled during an attempt that fails with a code other than 2003. The skipped retry gets its own log text, because no second attempt took place. The same branch also covers a task that a newer `play` has replaced, so an old retry no longer cancels the newer one.

Some limits remain. The check and the second `synthesize` are not atomic, so a cancel landing between them can still be missed, and the id is then no longer accepted; a negative id still stops the engine. Holding a lock across synthesis would close that gap, but it would make `cancelTask` wait for the engine and would run callbacks under the lock. A task that finishes normally also keeps its id until the next `play`, since nothing here observes completion. `TtsPlayer` passes ids straight to `cancelTask`, so it is still worth checking that it does not rely on repeated cancels.

Tests should pin down that `cancelTask(7)` returns null and sends no `onTaskCancel` after a 2001 result, after two 2003 results and after an earlier cancel. A cancel issued during a first attempt that returns 2003 should lead to exactly one synthesis call, one `onTaskError(7)` and a false result. An uncancelled task that gets 2003 and then 0 should still return true and accept one cancel. Finally, a `play` of task 8 from inside `onTaskError(7)` should leave 8 cancellable, and `cancelTask(-1)` should still return -1 each time.

@@ -24,13 +24,20 @@
          * playWithRetry.
          */
         private const val ERR_ENGINE_IS_BUSY_NOW = 2003
+
+        /**
+         * Value of mCurrentTaskId while no task can be cancelled by its id.
+         */
+        private const val NO_TASK_ID = -1
     }
 
     /**
-     * Stays -1 until the first play, so cancelTask matches no positive id before then; it is set
-     * even when synthesis then fails.
+     * NO_TASK_ID until the first play, and again once a task has failed to start or has been
+     * cancelled, so cancelTask matches no positive id then. A task that finishes normally keeps
+     * its id here until the next play.
      */
-    private var mCurrentTaskId = -1
+    @Volatile
+    private var mCurrentTaskId = NO_TASK_ID
     private val mSpeechSynthesizer: SpeechSynthesizer
     /**
      * Read from resources on first synthesize, not at construction.
@@ -78,28 +85,36 @@
      * Returns true only when synthesize returns 0; errors go to listener.onTaskError.
      */
     fun play(words: String, taskId: Int, listener: TtsEngine.TtsListener? = null): Boolean {
+        // Set before synthesizing so a cancelTask issued meanwhile can match this id.
+        mCurrentTaskId = taskId
         return playWithRetry(words, taskId, listener, true)
     }
 
-    // A busy engine is cancelled and the task is tried once more.
+    // A busy engine is cancelled and the task is tried once more, unless the task was cancelled
+    // or replaced by another play in the meantime.
     private fun playWithRetry(words: String, taskId: Int, listener: TtsEngine.TtsListener?, needRetry: Boolean = false): Boolean {
-        // Set before synthesizing so a cancelTask issued meanwhile can match this id.
-        mCurrentTaskId = taskId
         val code = synthesize(words, taskId, listener)
         if (code != 0) {
-            // Example: a first 2003 with needRetry true cancels and recurses with false; a second
-            // 2003 reports the error and returns false, so recursion is at most two calls deep.
-            if (code == ERR_ENGINE_IS_BUSY_NOW && needRetry) {
+            // Example: a first 2003 for the current task cancels and recurses with needRetry false;
+            // a second 2003 reports the error and returns false, so recursion is at most two calls
+            // deep.
+            if (code == ERR_ENGINE_IS_BUSY_NOW && needRetry && mCurrentTaskId == taskId) {
                 TtsLog.logInfo("engine busy for task: $taskId, code = $code")
                 mSpeechSynthesizer.cancel()
                 return playWithRetry(words, taskId, listener, false)
+            }
+            // Cleared before the listener runs, so a play started from onTaskError keeps its id.
+            if (mCurrentTaskId == taskId) {
+                mCurrentTaskId = NO_TASK_ID
+            }
+            if (code == ERR_ENGINE_IS_BUSY_NOW && needRetry) {
+                TtsLog.logInfo("engine skipped retry for dropped task: $taskId, code = $code")
             } else if (code == ERR_ENGINE_IS_BUSY_NOW) {
                 TtsLog.logInfo("engine failed to retry for task: $taskId, code = $code")
-                listener?.onTaskError(taskId)
             } else {
                 TtsLog.logInfo("engine failed to play tts task: $taskId, code = $code")
-                listener?.onTaskError(taskId)
             }
+            listener?.onTaskError(taskId)
             return false
         }
         return true
@@ -119,10 +134,12 @@
         TtsLog.logInfo("init tts engine: $code")
     }
 
-    // A negative id cancels whatever is playing; a positive one only the current task.
+    // A negative id cancels whatever is playing; a positive one only the current task, and once.
     fun cancelTask(taskId: Int): Int? = when {
         (taskId > 0 && mCurrentTaskId > 0 && mCurrentTaskId == taskId) || taskId < 0 -> {
             TtsLog.logInfo("engine cancel $taskId")
+            // Cleared before the callback runs, so a play started from it keeps its id.
+            mCurrentTaskId = NO_TASK_ID
             mTaskCallback?.onTaskCancel(taskId)
             mSpeechSynthesizer.cancel()
             taskId
